The security screen always offers the "use fingerprint" checkbox, even on phones that have no fingerprint sensor. A user on such a device can tick it and save, and a stored value of 1 is shown as ticked, so the app records fingerprint unlock as turned on when it can never work. The screen should offer the fingerprint option only when the device actually has a sensor. Elsewhere the option should appear switched off and not be changeable, so a save from this screen cannot turn it on. The password fields and the close button should behave exactly as they do now.

Today `onCreate` finds the fingerprint checkbox and reads `Use_FingerPrint` from the `SW_NVS_Part1` preferences. A stored 1 checks the box and a stored 0 clears it. The checkbox is then handed to `SecuritySaveListener` together with an editor on the same preferences. That listener probably writes the box's state back into `Use_FingerPrint`. Nothing in this path looks at the device itself. The box is always enabled, so the screen happily offers fingerprint unlock on hardware without a sensor, and it shows a stale 1 as checked.

The feature I want is narrow. The screen should only offer the fingerprint choice where the platform says a sensor exists. Where there is no sensor, the box should end up unchecked and disabled. The platform already answers the hardware question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`, and `getPackageManager()` is available on the activity. This needs no new permission and no extra library. That feature constant only exists from Android 6.0, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Older devices are treated as having no sensor, which is also true of what they can do through the platform.

I considered checking enrolled fingerprints through the fingerprint manager instead. That call needs a fingerprint permission that this screen probably does not hold. It is also a different question: a user with a sensor but no enrolled finger can still reasonably choose the option now and enrol later. Hardware presence is the honest test for whether the option should be offered at all. I also considered hiding the checkbox completely. Disabling it keeps the layout stable, and it still tells the user that the option exists but does not apply on this device. I am not adding a message, because this file has no string resource for one and I do not want a hard-coded text.

The check goes right after the two stored-value branches. That ordering matters. The stored value is applied first, and then, on a device without a sensor, `setChecked(false)` and `setEnabled(false)` override it. When there is a sensor, the helper returns without touching the box. I deliberately do not call `setEnabled(true)` in that case. If the layout ever ships the box disabled for another reason, this change should not quietly re-enable it. On supported devices the behaviour is therefore identical to today.

The logic lives in two private helpers at the end of the class: one answers whether the device has a sensor, the other applies that answer to the checkbox. Keeping them private means no public names change. `DEFAULT_FLAG` and the public no-argument constructor stay as they are, so the home screen's reference to the class and the screen test's `open(SW_SecurityManager_Activity.class)` still work. The preference key, the stored values 0 and 1, and the listener's constructor arguments all remain untouched. I change nothing about how values are stored.

Two examples show the effect. First, a stored 1 on a phone with a sensor: today the box is checked and enabled, and after the change it is still checked and enabled. Second, a stored 1 on a device with no sensor: today the box shows checked and the user can save it as on; after the change it shows unchecked and disabled. A stored 0 on a device with no sensor looks the same as before, except that the box can no longer be ticked.

On that second device the preference itself is not rewritten when the screen opens. It stays at 1 until the user presses the confirm button. At that point the listener probably stores the now-unchecked state as 0. I think that is the right moment for it to change: simply viewing the screen should not alter saved data, and a deliberate save should reflect what the screen shows. Any value other than 0 or 1 still leaves the layout's default check state on supported devices, as the existing comment says. On unsupported devices the box is cleared regardless, so I extend that comment with one sentence and update the class Javadoc to describe the new rule.

`getPackageManager()` should not return null on a live activity. I still check for it before calling `hasSystemFeature`, because a missing manager should count as "no sensor" rather than crash the screen. If the box itself were missing from the layout, the existing calls would already fail earlier for a stored 0 or 1, so the helper does not need a separate guard for that.

A test should pin down both branches. When the reported system features include the fingerprint feature and the stored value is 1, the box should be checked and enabled. When the feature is absent, the box should be unchecked and disabled even with a stored 1. It should also check that the stored preference is left alone until the save button is pressed. The existing screen test opens this activity under a test package manager that probably reports no fingerprint feature. Its assertions therefore still have to be checked against a disabled box.

@@ -8,6 +8,8 @@
 import listeners.ScreenButtonClickListener;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,8 @@
 
 /**
  * Screen for setting the security password and the fingerprint option.
+ * The fingerprint option is only offered on devices that have a fingerprint sensor; elsewhere
+ * the checkbox is cleared and disabled so that saving cannot turn fingerprint unlock on.
  */
 public class SW_SecurityManager_Activity extends BaseActivity {
 
@@ -63,6 +67,7 @@
         SharedPreferences networkPart1 = getSharedPreferences("SW_NVS_Part1", MODE_PRIVATE);
         // A stored 1 checks the box and a stored 0 clears it. Any other value leaves the layout's
         // default state. A missing key reads as DEFAULT_FLAG, which is 0, so the box is cleared.
+        // On a device without a fingerprint sensor the box is then cleared and disabled anyway.
         if (networkPart1.getInt("Use_FingerPrint", DEFAULT_FLAG) == 1) {
             fingerprintStatusCheckbox.setChecked(true); // اگر ذخیره‌شده '1' بود، چک‌باکس فعال می‌شود
         }
@@ -70,6 +75,10 @@
         if (networkPart1.getInt("Use_FingerPrint", DEFAULT_FLAG) == 0) {
             fingerprintStatusCheckbox.setChecked(false); // اگر ذخیره‌شده '0' بود، چک‌باکس غیرفعال می‌شود
         }
+
+        // Without a fingerprint sensor the option is cleared and locked, whatever value was
+        // stored, so the save listener only ever sees an unchecked box on such devices.
+        applyFingerprintAvailability(fingerprintStatusCheckbox);
 
         // گرفتن ویرایشگر SharedPreferences
         SharedPreferences networkPart = getSharedPreferences("SW_NVS_Part1", MODE_PRIVATE);
@@ -81,4 +90,29 @@
         // تعریف واکنش برای آیکون بستن
         closeIcon.setOnClickListener(new ScreenButtonClickListener(4, this));
     }
+
+    /**
+     * Leaves the fingerprint checkbox as it is when the device reports a fingerprint sensor.
+     * When there is no sensor the box is cleared as well as disabled.
+     */
+    private void applyFingerprintAvailability(CheckBox fingerprintStatusCheckbox) {
+        if (isFingerprintSupported()) {
+            return;
+        }
+        fingerprintStatusCheckbox.setChecked(false);
+        fingerprintStatusCheckbox.setEnabled(false);
+    }
+
+    /**
+     * Reports whether this device has a fingerprint sensor. The platform feature only exists
+     * from Android 6.0, so older devices are treated as having none.
+     */
+    private boolean isFingerprintSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
 }
